The network pause tests leave half of the promise unchecked. When Wi-Fi gives way to mobile data, we only see the download pause, never that it finishes once Wi-Fi is back. Nothing covers the usual handover either, where the network drops first and mobile data then comes up: the download must stay paused there and go on only with Wi-Fi. Please cover both through to a complete, byte-identical file. The shutdown case should also show that the pause holds while Wi-Fi is still up. Keep all present checks.

The class comment promises two things: downloads pause when the network goes away or the device shuts down, and they go on when Wi-Fi comes back. I want to see how much of that each test really holds the engine to. The offline test covers both halves, since it waits for the toast, for status 6, then brings Wi-Fi back, waits for status 3 and compares the file with the served body. The other two tests stop at status 6.

The mobile data test is the one that bothers me most. It sets the LTE network type, switches the transport to cellular, announces the change, waits for the toast and then for status 6, and ends there. An engine that pauses on mobile data and then forgets the download for good would pass it. To a user that is a download that never finishes, and it is exactly the second half of the class comment.

Then there is the order in which a phone often changes networks. Wi-Fi drops, for a moment there is nothing, and then mobile data comes up. In that sequence the engine sees two changes, and the second is a network arriving rather than one leaving. An engine that treats any arriving network as a reason to go on would start spending mobile data on a download it had just paused. No test makes that step: the offline test goes from nothing straight to Wi-Fi, and the mobile data test goes from Wi-Fi straight to cellular.

Putting values on it helps. For `show.mp4` the present lines see the toast, then 6, and are satisfied. With the new lines the same run goes on to Wi-Fi and waits for 3, so an engine stuck at 6 fails at that wait instead of passing. For a new `clip.mp4` run the sequence is offline, status 6, mobile data, still 6, then Wi-Fi and 3. An engine that resumes on any network leaves 6 during the mobile data step, and the test fails there, which names the fault precisely.

The checks in the middle are the same every time, so I don't want to write them out three times. The offline and mobile data tests already carry the same sequence of toast, latch and status 6, under two different local names, `lost` and `paused`. I move it into `awaitNetworkPause`, which keeps the order as it is: toast first, then `release.countDown()`, then the paused status. That order matters, because the engine has to react while the response is still held, so the explaining comment moves along with it.

The return to Wi-Fi gets the same treatment in `finishOnWifi`. It sets the Wi-Fi transport, announces it, waits for the finished status and compares the bytes on disk with the body. The byte comparison has to be part of that step and not an extra for one test. A pause followed by a resume is where bytes get lost or written twice, and a status of 3 alone would not show that. With it in the helper, the mobile data test and the handover test get the same strict ending as the offline one.

Checking that something does not happen is harder than checking that it does. A single look at the status right after the broadcast would be weak. `connectivityChanged` idles the main looper, so the receivers have run by the time it returns, but the engine probably does its transfer work and perhaps its status updates on other threads. A wrong resume could then show up a little after the look. So `assertStaysPaused` looks ten times with a 50 ms sleep after each look, and idles the main looper before each one so that posted work gets its turn.

That costs about half a second in each test that uses it, which I accept for two uses. A longer watch would catch slower mistakes, but a resumed transfer in this setup has nothing to wait for: the latch is already at zero by then, so a wrongly resumed download should run on quickly, away from 6 and probably all the way to 3. There is also a second safety margin, in that the look is repeated rather than made once at the end, so a brief departure from 6 has a fair chance of being noticed as well.

I considered making the handover a variation of the existing mobile data test instead of its own method. That would blur two different questions. The existing one asks whether mobile data pauses a running download, and the new one asks whether mobile data leaves an already paused download alone. If they shared a method, a failure in the first would hide the second. A separate test also starts with a fresh latch.

I also thought about checking the toast on the second change of the handover. I leave it out. The latest toast at that point is already the one from going offline, so the check would pass whether or not the engine showed anything new. Whether it should show a toast for a download that is already paused is a question of taste that nothing here settles, and I don't want a test to decide it by accident.

The shutdown test has a smaller version of the same gap. It broadcasts the shutdown, releases the latch and waits for 6 once. Nothing in that test takes the network away, so only the shutdown keeps the download from carrying on. If the engine paused for a moment and then picked the transfer up again, the single wait would still be satisfied. Using the same watch after the first 6 closes that. I don't add a resume there, because what should restart a download after a shutdown is not something this class claims.

Both new endings switch to mobile data and later to Wi-Fi, and the mobile switch leaves the telephony shadow set to LTE. On Wi-Fi the engine should go by the transport and ignore the telephony type, so I expect this to be harmless, but it is the first thing to look at if the wait for 3 fails in those two tests while the offline one still passes. I put the two mobile lines into `switchToMobileData`, with the announcement included, so that the type is always set before the engine hears of the change.

The bare numbers also need a name now. With 6 and 3 appearing in helpers away from the tests, a comment beside one of the waits no longer explains the others. `PAUSED` and `FINISHED` as private constants carry that meaning, and the comment about the later Wi-Fi case goes, since it would be wrong once the waits live elsewhere. I compare with `==` inside `assertTrue`, in the same form as the waits, so it does not depend on the exact numeric type that `rig.status` returns.

What stays to be confirmed is the engine itself. The offline test already expects a paused download to finish on Wi-Fi, and the same toast string serves both kinds of pause, so the mobile data pause is probably handled by the same path. If the handover test fails, that is a real finding about the engine and no reason to soften the test. The file's opening comment says the tests wait for the status to change, which is no longer the whole story, so I extend it to mention that some of them expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Drives a real download to half its body, then changes the simulated network or sends a shutdown
- * broadcast and waits for the engine's reported status to change. Each test calls startHalfway
+ * broadcast and waits for the engine's reported status to change, or watches that a paused one
+ * holds where nothing should wake it. Each test calls startHalfway
  * first, which serves the body in two parts gated by the release latch, builds an activity and
  * runs the download service. Network changes go through the rig and are announced with
  * connectivityChanged. The latch is released only after the engine has reacted, so the transfer is
@@ -9,6 +10,7 @@
 package miui.globalbrowser.download2;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +38,11 @@
 /** Downloads pause when the network goes away (and on shutdown) and go on when Wi-Fi comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPauseTest {
+    /** What the engine reports once it has stopped a download that can go on later. */
+    private static final int PAUSED = 6;
+    /** What the engine reports once a download is complete. */
+    private static final int FINISHED = 3;
+
     private final DownloadRig rig = new DownloadRig();
     /**
      * One latch gates the second half of every served body; counting it down again in close lets a
@@ -64,21 +71,9 @@
 
         rig.offline();
         connectivityChanged();
-        String lost = activity.getString(R.string.le_network_chagne_to_none);
-        DownloadRig.waitFor(() -> lost.equals(ShadowToast.getTextOfLatestToast()));
-        // Released only after the toast, so the engine reacts while the response is still held
-        // rather than after it has already ended.
-        release.countDown();
-        // Status 6 is what the engine reports once it has stopped on this change; the later Wi-Fi
-        // case waits for 3 instead.
-        DownloadRig.waitFor(() -> rig.status(url) == 6);
+        awaitNetworkPause(url);
 
-        rig.network(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivityChanged();
-        DownloadRig.waitFor(() -> rig.status(url) == 3);
-        // The whole body must be on disk, so going on after the pause must not lose or repeat
-        // bytes.
-        assertArrayEquals(body, Files.readAllBytes(new File(rig.downloads, "movie.mp4").toPath()));
+        finishOnWifi(url, "movie.mp4");
     }
 
     @Test
@@ -86,15 +81,27 @@
         String url = startHalfway("show.mp4");
         connectivityChanged();
 
-        // The LTE network type is set before the switch so the engine sees mobile data rather than
-        // an unknown type; it still shows the same toast as going offline.
-        Shadows.shadowOf(rig.app.getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        rig.network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // The engine shows the same toast here as for going offline.
+        switchToMobileData();
+        awaitNetworkPause(url);
+
+        finishOnWifi(url, "show.mp4");
+    }
+
+    @Test
+    public void downloadStaysPausedOnMobileDataUntilWifiReturns() throws Exception {
+        String url = startHalfway("clip.mp4");
         connectivityChanged();
-        String paused = activity.getString(R.string.le_network_chagne_to_none);
-        DownloadRig.waitFor(() -> paused.equals(ShadowToast.getTextOfLatestToast()));
-        release.countDown();
-        DownloadRig.waitFor(() -> rig.status(url) == 6);
+
+        rig.offline();
+        connectivityChanged();
+        awaitNetworkPause(url);
+
+        // A network is back, but not one the download may go on with.
+        switchToMobileData();
+        assertStaysPaused(url);
+
+        finishOnWifi(url, "clip.mp4");
     }
 
     @Test
@@ -105,7 +112,28 @@
         // the latch is released.
         ShadowLooper.idleMainLooper();
         release.countDown();
-        DownloadRig.waitFor(() -> rig.status(url) == 6);
+        DownloadRig.waitFor(() -> rig.status(url) == PAUSED);
+        // The network never went away, so only the shutdown keeps the download from going on.
+        assertStaysPaused(url);
+    }
+
+    /** Waits for the network toast, lets the held response end and waits for the pause. */
+    private void awaitNetworkPause(String url) throws Exception {
+        String lost = activity.getString(R.string.le_network_chagne_to_none);
+        DownloadRig.waitFor(() -> lost.equals(ShadowToast.getTextOfLatestToast()));
+        // Released only after the toast, so the engine reacts while the response is still held
+        // rather than after it has already ended.
+        release.countDown();
+        DownloadRig.waitFor(() -> rig.status(url) == PAUSED);
+    }
+
+    /** Watches for about half a second, as a wrong resume may show only after the broadcast. */
+    private void assertStaysPaused(String url) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("paused download went on", rig.status(url) == PAUSED);
+            Thread.sleep(50);
+        }
     }
 
     /** Starts downloading name and returns its URL once half of it has arrived. */
@@ -123,6 +151,24 @@
         return url;
     }
 
+    /** Brings Wi-Fi back and checks that the paused download completes as name. */
+    private void finishOnWifi(String url, String name) throws Exception {
+        rig.network(NetworkCapabilities.TRANSPORT_WIFI);
+        connectivityChanged();
+        DownloadRig.waitFor(() -> rig.status(url) == FINISHED);
+        // The whole body must be on disk, so going on after the pause must not lose or repeat
+        // bytes.
+        assertArrayEquals(body, Files.readAllBytes(new File(rig.downloads, name).toPath()));
+    }
+
+    private void switchToMobileData() {
+        // The LTE network type is set before the switch so the engine sees mobile data rather than
+        // an unknown type.
+        Shadows.shadowOf(rig.app.getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        rig.network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        connectivityChanged();
+    }
+
     private void connectivityChanged() {
         rig.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Robolectric queues broadcasts on the main looper; idling it runs the receivers before
